The questionnaire list forgets which questionnaire the user tapped the moment the tap is handed to the listener. The row looks exactly like its neighbours afterwards, and the screen has no way to ask the list what is currently chosen. This matters when the list stays visible next to the chosen questionnaire.

Add an optional way to keep the tapped questionnaire marked. When it is on, the row should be put into the selected view state, and the selection should be readable and settable from outside. It should be off by default, so the current screen behaves exactly as it does now.

Today the click handler in `onCreateViewHolder` does nothing unless a listener is set. When there is one, it reads `holder.getAdapterPosition()`, skips `NO_POSITION`, fetches the model from `dataset` and passes it on. Nothing is stored. `onBindViewHolder` only calls `holder.bind(item)`, so a bound row has no notion of being chosen. The adapter keeps no state beyond the inflater, the list and the listener. That is the whole gap: the adapter is the one object that knows both the rows and the taps, yet it throws the tap away.

I want the adapter to remember the selection itself. The view state it sets is the standard `View.setSelected` on `holder.itemView`. That way any state-list background in the row layout reacts without `ItemViewHolder` needing a new method. Whether the row actually looks different depends on that layout, which probably still has to be checked, but the selected flag is the right hook either way.

The next question is what to remember. A position is fragile, because the adapter keeps the caller's list by reference and the order could change under it. The file already treats the model's `id` as the identity of a row: `getItemId` derives from `getModel().id.hashCode()`. So I keep the selected model's `id` as an `Object` and compare it with `equals`. Any reference type works, and `hashCode` being called on it already shows it is not a primitive. To find the row for a stored id I add a small `positionOf` that scans `dataset` and returns `RecyclerView.NO_POSITION` when nothing matches. The lists here are short questionnaire lists, so a linear scan costs nothing worth worrying about.

The feature is an option that is off by default, behind `setSelectable(boolean)`. `QuestionaryListActivity` builds the adapter with a context and a list and registers itself as the listener. If it does nothing else, it must see no difference, and with `selectable` false no row is ever marked. Turning the option off also clears the stored id, and either switch calls `notifyDataSetChanged` so rows already on screen pick up the new state. Calling it with the value it already has returns early and does not rebind.

From outside, `setSelectedItem` takes a model, or null to clear, and `getSelectedItem` returns the chosen model or null. I keep `getSelectedItem` null-safe: if the stored id no longer matches any row, it returns null rather than a stale model. `setSelectedItem` is ignored while selection is off. Otherwise the option would be half on.

Both setting the selection and tapping go through one private `changeSelection`. It returns early if the id is unchanged. Otherwise it looks up the old row, stores the new id, and calls `notifyItemChanged` for the old and the new position when each exists. That rebinds only the two affected rows. `onBindViewHolder` then sets `holder.itemView.setSelected(...)` to true only when selection is on and the row's id is non-null and equal to the stored one. Because binding always sets the flag explicitly, recycled views cannot carry a stale selected state into another row.

The click handler needs a small reshuffle. The position lookup and the `NO_POSITION` guard now run before the listener check, since selection should work even with no listener. The existing comment about skipping taps without a position stays true and moves with the guard. After the guard, the tap updates the selection when `selectable` is set, and then passes the same model to the listener exactly as before. With selection off, the only difference with no listener is that the model is fetched and then unused, which is harmless. I update the header comment so it describes the remembered selection too.

An example helps. Take three models with ids a, b and c. With the option off, a tap on row 1 gives the listener the model with id b, and every row binds with selected false, which is the same as today. With the option on, the same tap first stores b. There was no previous row, so only row 1 is notified, it rebinds selected, and then the listener gets b. A following tap on row 2 finds the old position 1 and stores c. It notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and `getSelectedItem` now returns the model with id c. Tapping row 2 again changes nothing, because the ids are equal, and the listener still fires.

A test should pin down a few things. With the default option, bound rows are never selected and `getSelectedItem` is null after taps. With the option on, a tap marks exactly one row and moves the mark on the next tap. `setSelectedItem(null)` clears the mark. `setSelectedItem` is ignored while the option is off. Switching the option off drops the stored selection. A last case covers a model whose id is not in the list: `getSelectedItem` returns null and no row is marked.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of questionnaire view models to a RecyclerView and reports row taps. Each row
  * is inflated from item_questionary and bound through ItemViewHolder; the click handler, set once
  * per created row, looks up the row's current position at tap time and passes that model to the
- * optional Listener.
+ * optional Listener. When selection is switched on, the tapped row is also remembered by its model
+ * id and drawn in the selected view state; only the rows whose state changes are rebound.
  */
 package ru.fenrivex.physical.ui.main.questionnaires;
 
@@ -41,6 +42,8 @@
     private final LayoutInflater inflater;
     private final List<QuestionaryModelView> dataset;
     private Listener listener;
+    private boolean selectable;
+    private Object selectedId;
 
     public QuestionaryAdapter(Context context, List<QuestionaryModelView> dataset) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +56,43 @@
         listener = l;
     }
 
+    /**
+     * Включает или выключает отметку выбранной анкеты. По умолчанию выключено.
+     *
+     * @param selectable {@code true}, чтобы строка, по которой нажали, помечалась как выбранная.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Отмечает анкету как выбранную; {@code null} снимает отметку. Игнорируется, если отметка
+     * выключена.
+     *
+     * @param item анкета для отметки.
+     */
+    public void setSelectedItem(QuestionaryModelView item) {
+        if (!selectable) {
+            return;
+        }
+        changeSelection(item == null ? null : item.getModel().id);
+    }
+
+    /**
+     * @return выбранная анкета или {@code null}, если ничего не выбрано.
+     */
+    public QuestionaryModelView getSelectedItem() {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : dataset.get(position);
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +102,18 @@
 
         view.setOnClickListener(v -> {
 
+            int position = holder.getAdapterPosition();
+            // Skips taps on a row that has no adapter position at the moment, so get is never
+            // called with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionaryModelView item = dataset.get(position);
+            if (selectable) {
+                changeSelection(item.getModel().id);
+            }
             if (listener != null) {
-                int position = holder.getAdapterPosition();
-                // Skips taps on a row that has no adapter position at the moment, so get is never
-                // called with NO_POSITION.
-                if (position != RecyclerView.NO_POSITION) {
-                    QuestionaryModelView item = dataset.get(position);
-                    listener.onItemClick(item);
-                }
+                listener.onItemClick(item);
             }
         });
 
@@ -81,6 +125,8 @@
 
         final QuestionaryModelView item = dataset.get(position);
         holder.bind(item);
+        Object id = item.getModel().id;
+        holder.itemView.setSelected(selectable && id != null && id.equals(selectedId));
     }
 
     @Override
@@ -92,4 +138,31 @@
         // Derives the id from the hash of the model's id, so equal ids give equal item ids.
         return dataset.get(position).getModel().id.hashCode();
     }
+
+    private void changeSelection(Object id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (id.equals(dataset.get(i).getModel().id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
